In the case states dialog, clicking Add twice without renaming the first entry creates two states both called "[new]", and the repeated name disables OK. Each added state should start with a placeholder name not yet in the list, so several can be added in a row.

The add listener always builds its CaseState with the literal "[new]", whatever the list already holds. The comment above it admits the consequence: a second add before the first entry is renamed repeats the name, and that disables OK. The user has done nothing wrong, yet the dialog produces an invalid state by itself. The cause is the fixed literal, so the name has to depend on what is already there.

I could relax the uniqueness rule or refuse a second add, but the first would let real duplicates through and the second would only move the obstacle. Picking a free name keeps the rule intact. For the comparison I ask the list widget behind caseStatesListViewer, because its items should be the state names as the user sees them, and its indexOf returns -1 when a text is absent. This relies on the list being refreshed after a rename, which the name handling probably does already, but it still has to be checked.

With an empty list, one click gives "[new]" under both the present and the new lines. With "[new]" already listed, the present code adds another "[new]", while the new code finds the first taken and uses "[new 2]"; a third click gives "[new 3]". If the list holds "[new]" and "[new 3]", the next name is "[new 2]", since the search takes the first free number and not the highest plus one. The loop ends because the list is finite and every number gives a different text.

The null description, the random UUID, appending at the end and selecting the new entry all stay as they are. The comment about the repeated name becomes false and has to change too. A test should click Add three times and expect three distinct names with OK not blocked by them, then rename the first entry and expect "[new]" to be offered again.

@@ -72,10 +72,9 @@
     getAddButton().addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
-        // A new state gets the placeholder name "[new]", no description and a random UUID, and is
-        // appended and then selected; adding a second before renaming the first repeats the name,
-        // which disables OK.
-        getCaseData().add(new CaseState("[new]",null,UUID.randomUUID())); //$NON-NLS-1$
+        // A new state gets a placeholder name that no listed state has, no description and a random
+        // UUID, and is appended and then selected.
+        getCaseData().add(new CaseState(getUnusedPlaceholderName(),null,UUID.randomUUID()));
         setListSelectionAndRefresh(new StructuredSelection(getCaseData().get(getCaseData().size()-1)));
       }
     });
@@ -106,6 +105,16 @@
     enableButtonsAndSetValues(getCaseData(), caseState, stateGroup);
   }
 
+  // Returns "[new]", or "[new 2]", "[new 3]" and so on if that is taken. A repeated name would
+  // disable OK, so the name is compared with those the list shows.
+  private String getUnusedPlaceholderName() {
+    String name = "[new]"; //$NON-NLS-1$
+    for (int i = 2; caseStatesListViewer.getList().indexOf(name) >= 0; i++) {
+      name = "[new " + i + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    return name;
+  }
+
   @Override
   protected void handleListViewerDeselection() {
     super.handleListViewerDeselection();
